Every download made through GlideDownloadUtil is queued at Glide's lowest priority, and a caller has no way to ask for anything else. That suits background prefetching, but it is wrong when somebody is waiting for the file, such as a splash video or an effect about to play, because ordinary image loads can go ahead of it. Let callers choose the Glide priority of a single download, whichever way they start it: with a future, with a callback or from a coroutine. Calls that do not choose must keep compiling and keep loading at low priority.

The request in submitDownload is built with a fixed set of options: DiskCacheStrategy.DATA, skipMemoryCache(true) and priority(Priority.LOW). The first two describe what a download is. The third describes how urgent it is, and that depends on the caller rather than on the act of downloading. Since LOW is written into the chain and none of the functions takes a priority, every caller gets the same urgency.

LOW is a sensible choice for fetching something ahead of time. It is a poor one when the result is needed now. Glide uses the priority to order loads that are waiting for a thread, so a LOW download started while a screen full of images is loading tends to be served after them. The splash view model downloads its video through this object, and some callers block on the returned future with a timeout in milliseconds. For those callers the time spent queued counts against the timeout, so a low place in the queue can turn a reachable file into a missed one.

One tempting shortcut is to derive the priority from DownloadType, since the chain already maps the type to an integer option. I don't want that. The type says what the file is, not how soon it is needed: the same TYPE_VIDEO can be a prefetch in one place and the thing on screen in another. It would also silently change the order of loads for existing callers. Raising the fixed value to NORMAL or HIGH has the same defect, and prefetches would then compete with visible images. The caller is the only party that knows, so the caller should pass a Priority. Glide's own enum is already imported and already says what is needed, so I see no reason to wrap it in a type of our own.

The shape of the signatures needs some care. On submitDownload and the callback form of download, callback is the last parameter, so it can be passed either as a trailing lambda or positionally. A defaulted priority placed after callback would break the trailing lambda form, and one placed before it would break positional calls that pass the callback third. So I keep both three-argument functions exactly as they are to call, and give each a sibling that takes priority before callback. The three-argument submitDownload then simply passes Priority.LOW to the fuller one.

The suspend download has no callback, so a trailing parameter with the default Priority.LOW is enough there, and existing two-argument calls compile untouched. Overload resolution stays unambiguous: a lambda or null in third position cannot be a Priority, so it still selects the callback form. With four arguments, only the callback form fits.

Take a call download(url, TYPE_VIDEO) from a coroutine. Under the present lines it reaches submitDownload(url, type) and the request is built with Priority.LOW. Under the new lines priority takes its default, goes on to submitDownload, and the request is again built with Priority.LOW. Now take a splash screen that wants HIGH. Today it cannot be written at all. Afterwards download(url, TYPE_VIDEO, Priority.HIGH) builds the request with Priority.HIGH, while the disk strategy and the memory cache setting are the same as in the first call.

There is one limit worth knowing. As far as I know, Glide does not treat priority as part of a load's identity, so a HIGH download for a URL that is already being fetched at LOW probably joins the running load without speeding it up. The option therefore helps the order in which new loads start, and it does not promote one already in progress. That seems acceptable, because a caller who needs the file soon normally starts the load itself. Priority also says nothing about how long a load may take, so callers with a deadline still need their timeout.

Some comments have to follow. The file header calls every load low-priority and speaks of both download overloads, and neither statement holds once the priority can be chosen and there are three overloads. The comment above the options should say that the priority comes from the caller. The doc comments should state LOW as the default, so that nobody assumes a download is urgent by itself.

A test should pin down that the three-argument submitDownload, the three-argument download and the two-argument suspend download all still produce a LOW request, and that a HIGH passed to each of the three new forms reaches the built request. It is also worth keeping one call with a trailing lambda and one with a positional null callback in that test, because their compiling at all is the compatibility promise.

@@ -1,8 +1,8 @@
 /*
- * Downloads a URL to a local file through Glide, as a low-priority load whose source data is
- * cached on disk and skips the memory cache. submitDownload builds and starts the request; both
- * download overloads delegate to it, and the suspend one turns the callback into a coroutine
- * result.
+ * Downloads a URL to a local file through Glide, as a load whose source data is cached on disk
+ * and skips the memory cache. Loads are low-priority unless the caller passes another priority.
+ * submitDownload builds and starts the request; all download overloads delegate to it, and the
+ * suspend one turns the callback into a coroutine result.
  */
 package com.next.base.ui.util
 
@@ -29,17 +29,34 @@
 
     /**
      * Returns Glide's FutureTarget, which the caller can cancel or block on with get(). The file
-     * is also passed to the callback through FileLoadListener.
+     * is also passed to the callback through FileLoadListener. The load has Priority.LOW, which
+     * suits files that nobody is waiting for yet.
      */
     fun submitDownload(
         url: String,
         type: DownloadType,
         callback: ((Target<File>?, File?) -> Unit)?
+    ): FutureTarget<File> = submitDownload(url, type, Priority.LOW, callback)
+
+    /**
+     * Like the overload without a priority, but the caller decides how the load is ordered among
+     * Glide's other waiting loads. Use a higher priority when the file is needed right away.
+     */
+    fun submitDownload(
+        url: String,
+        type: DownloadType,
+        priority: Priority,
+        callback: ((Target<File>?, File?) -> Unit)?
     ): FutureTarget<File> {
         return (Glide.with(AppContextHolder.context)
             .`as`(File::class.java) as GlideRequestBuilder<File>)
             // Glide's download-only options: the source data is cached on disk, never in memory.
-            .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.DATA).priority(Priority.LOW).skipMemoryCache(true))
+            // Only the priority is left to the caller.
+            .apply(
+                RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.DATA)
+                    .priority(priority)
+                    .skipMemoryCache(true)
+            )
             .load(url)
             .dontAnimate()
             .applyIntOptionSafely(
@@ -59,17 +76,29 @@
         callback: ((Target<File>?, File?) -> Unit)?
     ): FutureTarget<File> = submitDownload(url, type, callback)
 
+    /** The other name for submitDownload with a priority chosen by the caller. */
+    fun download(
+        url: String,
+        type: DownloadType,
+        priority: Priority,
+        callback: ((Target<File>?, File?) -> Unit)?
+    ): FutureTarget<File> = submitDownload(url, type, priority, callback)
+
     /**
      * Runs on Dispatchers.IO and suspends until the listener invokes the callback, then returns
-     * that file, or null if the callback passes null.
+     * that file, or null if the callback passes null. The load has Priority.LOW unless the caller
+     * passes another priority.
      */
     suspend fun download(
         url: String,
         type: DownloadType,
+        priority: Priority = Priority.LOW,
     ): File? {
         return withContext(Dispatchers.IO) {
             suspendCancellableCoroutine { cont ->
-                val futureTarget = submitDownload(url, type) { _, file -> cont.resume(file) }
+                val futureTarget = submitDownload(url, type, priority) { _, file ->
+                    cont.resume(file)
+                }
                 // Cancelling the coroutine cancels the Glide request, so an abandoned load does
                 // not keep running.
                 cont.invokeOnCancellation {
